The phone layout tests say that controls show "in their place", but they mostly check visibility and size. A route chip that starts left of its list, or is cut off below it, still counts as fitting, and an alert with no chips passes as well. A bus route's name or PDF control can lie past the edge of its row, and the Schedules alert count can lie outside its badge, without any failure. These tests should fail whenever one of those controls leaves its container on any side, because rider-facing clipping is what they exist to catch.

The helper `seen` is documented as meaning on screen, but it only asks for `isShown` and a positive width and height. `isShown` follows the visibility flags of the view and its ancestors and knows nothing about coordinates. A control that is laid out entirely beyond its container therefore satisfies it, as long as it has a size. The tests that care about placement lean on this helper, so they promise more than they check.

The chip check shows the fault most clearly. It counts children for which `it.seen() && it.right <= chips.width`, which tests one edge out of four. Take a chip list 900 px wide and 100 px high. A chip with left -60 and right 240 is counted today, because 240 is at most 900, although its first 60 px are cut off. A chip that wraps to top 120 and bottom 180 is also counted, although all of it lies below the list. With all four edges tested, neither chip counts, so the total falls short of `itemCount` and the assertion fails.

The same assertion also holds when there is nothing to look at. If the adapter has no items and the list has no children, it compares 0 with 0 and passes, so an alert that lost its chips would go unnoticed. I require `itemCount` to be greater than 0 first. This relies on the first alert from the test backend having at least one route. That is probably so, since the test is written about that alert's chips, but it should be confirmed when the test is run.

The other two places have the same cause. For a bus route row, `routeName`, `routeDataLayout` and `pdfImage` are only `seen`, so a `pdfImage` spanning 1000 to 1060 px in a 960 px row passes today and must fail. For the Schedules badge, the comment says that the count sits on the badge because `subtitleText` is a direct child of `frameLayout`. Being a child does not settle that, because a margin can place a child past its parent's bounds. I keep the parent check and add the position check beside it.

I considered making `seen` itself stricter, for example with `getGlobalVisibleRect`. However, `seen` also serves plain visibility checks, and a control further down a scrolling screen could then fail although nothing is wrong with it. A separate `inside` helper that takes the container lets each test say what the view has to fit into. `seen` keeps its behaviour, and only its comment changes, so that it no longer claims to check the position.

Comparing `left`, `top`, `right` and `bottom` directly would be enough for the chips, but those values are relative to the immediate parent. A control in a bus route row may be nested deeper, so its own edges could look fine while an ancestor is shifted. `offsetDescendantRectToMyCoords` converts the rectangle through every level in between. It subtracts the scroll offset of the view it starts from, so I begin with `getDrawingRect`, which contains that same offset, and the two cancel out. Using `getDrawingRect` for the container as well gives the part of it that is currently in view.

Some boundary behaviour matters here. `Rect.contains` accepts equal edges, so a chip that ends at exactly 900 px in a 900 px list still fits, as it does with today's `<=`. A container with no area contains nothing, which is the right answer. `inside` calls `seen` first, so pending layout is settled before any coordinates are read and hidden views are still rejected. Passing a container that is not an ancestor raises an exception from the platform, which is a sensible result for a mistake in a test.

The tests should now pin down three things: every chip of a non-empty list lies within it, each of the three bus row controls lies within its row, and the alert count lies within its frame. All the existing conditions stay, including the search button check, the count of "1" and the parent identity. The bus row controls are asserted one by one, so the search button no longer shares an assertion with them. If any of these now fails, the layout should be examined first, since this kind of clipping is what the tests are for.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -69,8 +70,24 @@
     private val app = RuntimeEnvironment.getApplication()
     @Before fun setUp() = fresh()
 
-    /** On screen with a size after the layout pass. */
+    /** Visible with a size after the layout pass; where the view lies is checked by [inside]. */
     private fun View.seen(): Boolean { idle(); return isShown && width > 0 && height > 0 }
+    /**
+     * Seen, and with all four edges within the part of [container] that is in view. The container
+     * may be any ancestor; a view that is not below it makes the platform throw.
+     */
+    private fun View.inside(container: ViewGroup): Boolean {
+        if (!seen()) return false
+        // The drawing rect carries the view's own scroll offset, which the conversion below takes
+        // off again.
+        val bounds = Rect()
+        getDrawingRect(bounds)
+        container.offsetDescendantRectToMyCoords(this, bounds)
+        val area = Rect()
+        container.getDrawingRect(area)
+        // Equal edges count as inside.
+        return area.contains(bounds)
+    }
     /**
      * True only if the view is laid out and at least one TextView under it has non-blank text;
      * texts() skips any view that is not VISIBLE, so hidden labels never count.
@@ -161,7 +178,12 @@
         // straight after.
         Backend.idleUntil { b.busList.childCount > 0 }
         val row = DataBindingUtil.findBinding<RouteCardBase>(b.busList.getChildAt(0))!!
-        assertTrue(row.routeName.seen() && row.routeDataLayout.seen() && row.pdfImage.seen() && b.searchButton.seen())
+        // Each control must lie within the row, so that none of them is pushed over its edge.
+        val card = b.busList.getChildAt(0) as ViewGroup
+        assertTrue(row.routeName.inside(card))
+        assertTrue(row.routeDataLayout.inside(card))
+        assertTrue(row.pdfImage.inside(card))
+        assertTrue(b.searchButton.seen())
         row.routeDataLayout.performClick()
         // Tapping the route data area must start RouteAllStopsActivity; only its class name is
         // checked here.
@@ -173,10 +195,12 @@
         // alert row.
         val chips = list.getChildAt(0).findViewById<RecyclerView>(R.id.rv_list)
         idle()
-        // Every adapter item needs a child that is shown, has a size and whose right edge lies
-        // within the chip list: with 3 chips in a 900 px list, a third chip ending at 950 px gives
-        // 2, not 3.
-        assertEquals(chips.adapter!!.itemCount, (0 until chips.childCount).map { chips.getChildAt(it) }.count { it.seen() && it.right <= chips.width })
+        // Without any chip the count below would compare 0 with 0 and prove nothing.
+        assertTrue(chips.adapter!!.itemCount > 0)
+        // Every adapter item needs a child that is shown, has a size and lies within the chip list
+        // on all four sides: with 3 chips in a 900 px list, a third chip ending at 950 px gives 2,
+        // not 3, and so does one that starts left of the list or wraps below it.
+        assertEquals(chips.adapter!!.itemCount, (0 until chips.childCount).map { chips.getChildAt(it) }.count { it.inside(chips) })
     }
 
     /** M4: the critical-alert badge of the Schedules tab shows its count and opens the alerts. */
@@ -202,9 +226,10 @@
         val s = DataBindingUtil.findBinding<FavoritesBinding>(home.supportFragmentManager.findFragmentById(R.id.container)!!.view!!)!!
         assertTrue(s.frameLayout.seen() && s.subtitleText.seen())
         assertEquals("1", s.subtitleText.text.toString())
-        // The count must be a direct child of the frame that takes the click, so it sits on the
-        // badge and not elsewhere.
+        // The count must be a direct child of the frame that takes the click and lie within its
+        // bounds, so it sits on the badge and not elsewhere.
         assertTrue(s.subtitleText.parent === s.frameLayout)
+        assertTrue(s.subtitleText.inside(s.subtitleText.parent as ViewGroup))
         s.frameLayout.performClick()
         // The alerts screen is told by the launch_type extra that it was opened from the critical
         // badge.
